The catalog export bean falls back to exporting all content, but that default is only reachable by clearing the whole selection, which also loses the chosen catalog name. Let callers put only the export type back to its default while keeping the name, and let them ask whether the current export type is the default. Screens then need not hard-code which type that is. Existing behaviour stays as it is.

The bean holds two independent choices, a catalog name and an export type, but its only notion of a default covers both at once. init() assigns an empty name and CONTENT_ALL_ENUM together, so a caller who wants to undo just the type has two poor options. It can call init() and then set the name again, or it can pass CONTENT_ALL_ENUM to setExportType() itself. The second option copies knowledge that belongs to the bean into its callers, and so does any comparison made to find out whether the type was ever changed.

I want the bean to own that knowledge in both directions, so I give it resetExportType(), which restores only the type, and isDefaultExportType(), which answers the question. init() then uses the reset for its second half, so a full reset and a partial one cannot drift apart. I considered giving init() a flag that says whether to keep the name, but a boolean argument reads badly at the call site, and it would still not answer the question about the current type. Setting the type to null to mean "default" is worse, because setExportType() stores whatever it receives and getters would start handing out null.

Take a bean whose name is "Products" and whose type is some value other than CONTENT_ALL_ENUM. Today init() leaves it with "" and CONTENT_ALL_ENUM, so the name is gone. With the new method, resetExportType() leaves "Products" and CONTENT_ALL_ENUM, and isDefaultExportType() goes from false to true. Calling init() on the same bean still ends with "" and CONTENT_ALL_ENUM, exactly as now.

The null case needs a decision. setExportType(null) is accepted today and I leave that alone. The query calls equals on the constant rather than on the field, so a null type gives false instead of an exception. False is also the honest answer, since null is not the default value, and the method comment says so. Using equals rather than an identity check means I do not have to assume how the enum class hands out its instances. The query reads the field each time and remembers nothing, so it stays correct however the field is assigned.

Nothing existing changes its signature or result, so SelectCatalogCatalogExportType, which takes this bean in its constructor and casts back to it, is unaffected. One thing still has to be checked: if beans of this kind are serialized without a fixed version id, new public methods alter the computed one. A test should pin that a partial reset keeps the name, that init() still clears both values, and that the query gives true after either reset, false for another type and false for null.

@@ -39,6 +39,15 @@
     {
         // Restores the same defaults as a newly constructed bean.
         export_name = "";
+        resetExportType();
+    }
+
+    /**
+     * Puts the export type back to its default, CONTENT_ALL_ENUM, and leaves the
+     * export name as it is.
+     */
+    public void resetExportType()
+    {
         export_type = CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM;
     }
 
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Tells whether the export type is the default one, CONTENT_ALL_ENUM. An export
+     * type that was set to null does not count as the default.
+     * 
+     * @return true if the export type is the default, false otherwise
+     */
+    public boolean isDefaultExportType()
+    {
+        // Called on the constant, so that a null export type gives false.
+        return CatalogCatalogExportTypeEnum.CONTENT_ALL_ENUM.equals(export_type);
+    }
+
+    /**
      * Returns the type.
      * 
      * @return String
